On the ranking screen, tapping the subscribe/unsubscribe toggle sends a request to the screen's handler. Nothing on the row changes until the screen updates the entry and redraws it. Until then a second or third tap sends the same request again, because the entry's subscription flag still reads the old value. That can produce duplicate subscribe or unsubscribe calls for one player.

While a request for a player is outstanding, the toggle should look inactive and ignore taps. It should become active again once the entry's state changes or a reasonable wait passes. The screen should also be able to release it early when a request fails.

Today the subscribe toggle works like this. getView paints ll_subscribe from the entry's isSubscribe flag. It uses the "取消" label on the unfocusable background when subscribed, and "订阅" on the focusable one otherwise. onClick reads the position tag, builds a bundle with the uid and position, and then reads isSubscribe again. If the flag is true it sends CLICK_ITEM_UNSUBSCRIBE, otherwise CLICK_ITEM_SUBSCRIBE. The adapter never touches the flag itself. The activity is expected to flip it after the network call finishes, probably by fetching the entry through getData().get(subscribePosition) and then redrawing.

The weakness is the window between the tap and that update. During it the row looks the same and stays clickable, and onClick reads the same stale flag. Every extra tap therefore sends the same code again. Take an unsubscribed entry tapped three times in quick succession: today that is three CLICK_ITEM_SUBSCRIBE messages for one uid. At best they are redundant calls. At worst they race with each other and with the flag update.

A rank list can show the same uid on more than one row, for example when a refresh prepends a batch that overlaps older rows. So I key the outstanding state by uid, not by position. That matches what the handler receives anyway: BUNDLE_KEY_UID is what the request is about. Positions also shift whenever setData prepends with flag 1, so a position key would drift to the wrong row.

For each pending uid I record two things: the isSubscribe value at the moment of the tap, and a start time from SystemClock.uptimeMillis(). I hold this in a small private PendingSubscribe holder in a HashMap<Long, PendingSubscribe>. A request counts as finished when either of two things happens. The first is that the entry's current flag differs from the recorded one, meaning the activity applied the result. The second is that SUBSCRIBE_PENDING_TIMEOUT, 10000 ms, has elapsed, which covers a failure the activity never reports. I chose this over a pure "caller must call finish" design. The activity does not call any such method today, so that design would leave every toggle locked forever after its first tap. The flag comparison works with the activity as it is.

The check lives in one private helper, isSubscribePending. It returns false when there is no record. When either end condition holds, it removes the record and returns false. Otherwise it returns true. Both getView and onClick go through it, so the expiry rule exists in exactly one place.

In getView, the pending state is applied only in the branch where the toggle is visible, right after the label and background are chosen. There the toggle is set to setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). Both values are written on every bind, because a recycled row may still carry the dimmed state of its previous occupant. This follows the same reasoning the existing comment gives for setting visibility in both branches. For the row hidden because its uid equals StockApplication.uid, the state does not matter. The next bind that shows the toggle rewrites both values.

A disabled clickable view does not deliver clicks, so setEnabled alone already stops most repeat taps. onClick still checks isSubscribePending before building the bundle. A second tap can land before the redraw that disables the view, and in that case the check simply breaks out of the case. I also fetch the entry once into a local subscribeItem instead of calling data.get(subscribePosition) twice. This keeps the uid in the bundle and the flag used for the decision reading from the same object.

Before sending, onClick calls markSubscribePending. That stores the record, posts a delayed Runnable on the adapter's handler for SUBSCRIBE_PENDING_TIMEOUT, and calls notifyDataSetChanged so the row dims at once. The record is written before the message goes out, so even a handler that acts synchronously and flips the flag straight away is seen correctly. On the next bind the recorded false differs from the new true, and the record is dropped.

The delayed Runnable exists because the timeout must also restore a row nobody rebinds. The row should not stay dimmed until the user happens to scroll. Handler.postDelayed measures in uptime, and the helper compares against SystemClock.uptimeMillis(). When the Runnable runs, the elapsed time is therefore at least the timeout, and the following notifyDataSetChanged clears the record in getView. A posted Runnable is dispatched through its callback and never reaches the activity's handleMessage. So the activity's existing switch over CLICK_ITEM codes sees nothing new.

For failures the activity knows about, I add a public clearSubscribePending(long uid). It removes the record and redraws only if a record existed. Without it, a failed request would keep the toggle locked for up to ten seconds. With it, the screen can re-enable the toggle as soon as the error comes back. Calling it is optional, and the activity works unchanged without it.

A worked example with an unsubscribed entry tapped at uptime 1000. Today, a second tap at 1300 sends a second CLICK_ITEM_SUBSCRIBE. With the new code the first tap records {wasSubscribed=false, startedAt=1000}, sends one CLICK_ITEM_SUBSCRIBE and dims the toggle. At 1300 the flag is still false and 300 is below 10000, so the tap is ignored. If the activity then sets the flag to true and notifies, getView sees true against the recorded false. It drops the record, enables the toggle and shows "取消". If the request fails silently, the posted Runnable fires at 11000. The elapsed time of 10000 meets the >= bound, so the record goes away and the toggle returns with "订阅".

One case deserves a note. The activity sometimes clears the list through getData().clear() and reloads it. Records are keyed by uid and survive that. If the reloaded bean already shows the new state, the flag comparison clears the record on first bind. If it shows the old state, the toggle stays disabled until the timeout, which is the correct result for a request still in flight. The Runnable only holds the adapter for the timeout period, so it creates no lasting reference.

Everything callers rely on stays put. The three codes, the bundle keys, setData, getData, and the bundle contents for both subscribe codes are unchanged. Only the number of messages per uid inside the pending window goes down. The class comment gains a sentence on this behaviour. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. Two taps on the same row before the flag flips produce exactly one message. A flipped flag re-enables the toggle on the next bind. clearSubscribePending re-enables it immediately. After the timeout the toggle is enabled even though the flag never changed. Finally, a recycled row bound to a non-pending entry comes back at full alpha and enabled.

@@ -6,12 +6,16 @@
  * back to its list entry. Clicks are not acted on here; they become bundles keyed by the
  * BUNDLE_KEY constants and passed with a CLICK_ITEM code through MessageTools to the Handler given
  * at construction. Data arrives through setData, which prepends or appends a batch.
+ * After a subscribe toggle is tapped, that uid's request counts as outstanding until the entry's
+ * isSubscribe flag changes, clearSubscribePending is called or a fixed wait runs out; meanwhile
+ * the toggle is dimmed and further taps on it send nothing.
  */
 package com.lorleren.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StockGameRankAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +60,16 @@
 	public static String BUNDLE_KEY_UID = "BUNDLE_KEY_UID";
 	public static String BUNDLE_KEY_ITEMPOSITION = "BUNDLE_KEY_ITEMPOSITION";
 	public static String BUNDLE_KEY_ITEMCOLOR = "BUNDLE_KEY_ITEMCOLOR";
+	/**
+	 * Longest time, in uptime milliseconds, a subscribe toggle stays locked when the entry's flag
+	 * never changes, for example after a failed request nobody reports.
+	 */
+	private static final long SUBSCRIBE_PENDING_TIMEOUT = 10000;
+	/**
+	 * Outstanding subscribe requests keyed by uid, so every row showing that uid is locked alike
+	 * even when prepended batches shift positions.
+	 */
+	private final Map<Long, PendingSubscribe> pendingSubscribes = new HashMap<Long, PendingSubscribe>();
 	
 
 	/**
@@ -203,6 +219,12 @@
 					vh.ll_subscribe.setBackgroundResource(R.drawable.chance_topic_btn_focusable);
 					vh.tv_subscribe.setText("订阅");
 				}
+				// While a request for this uid is outstanding the toggle is dimmed and disabled;
+				// both values are written on every bind because recycled rows may carry the other
+				// state.
+				boolean pending = isSubscribePending(bean);
+				vh.ll_subscribe.setEnabled(!pending);
+				vh.ll_subscribe.setAlpha(pending ? 0.5f : 1f);
 			}
 			
 			// Recycled views keep the previous row's position, so both tags are refreshed here
@@ -255,12 +277,20 @@
 			break;
 		case R.id.ll_subscribe:
 			int subscribePosition  = (Integer)v.getTag(R.id.itemPositionTag);
+			StockGameRankBean subscribeItem = data.get(subscribePosition);
+			// A tap that arrives before the row is redrawn as disabled, while the previous request
+			// for the same uid is still outstanding, is dropped instead of sending the code again.
+			if(isSubscribePending(subscribeItem)){
+				break;
+			}
 			Bundle subscribeBundle = new Bundle();
-			subscribeBundle.putLong(BUNDLE_KEY_UID, data.get(subscribePosition).getUid());
+			subscribeBundle.putLong(BUNDLE_KEY_UID, subscribeItem.getUid());
 			subscribeBundle.putInt(BUNDLE_KEY_ITEMPOSITION, subscribePosition);
+			// Recorded before sending, so the state noted is the one the request is meant to change.
+			markSubscribePending(subscribeItem);
 			// The current subscription state decides the request: a subscribed entry sends the
 			// unsubscribe code, any other sends subscribe.
-			if(data.get(subscribePosition).isSubscribe()){
+			if(subscribeItem.isSubscribe()){
 				MessageTools.getInstance().sendMessage(handler,subscribeBundle,CLICK_ITEM_UNSUBSCRIBE);
 			}else{
 				MessageTools.getInstance().sendMessage(handler,subscribeBundle,CLICK_ITEM_SUBSCRIBE);
@@ -287,6 +317,63 @@
 	}
 
 	/**
+	 * Ends the outstanding subscribe request for uid so its toggle is enabled again at once; meant
+	 * for a failed request, where the entry's isSubscribe flag does not change.
+	 */
+	public void clearSubscribePending(long uid) {
+		if(pendingSubscribes.remove(uid)!=null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the entry's current flag and the time, redraws so the toggle dims now, and schedules
+	 * a redraw for when the wait runs out so a silent failure does not leave the row locked.
+	 */
+	private void markSubscribePending(StockGameRankBean bean) {
+		long uid = bean.getUid();
+		pendingSubscribes.put(uid, new PendingSubscribe(bean.isSubscribe(), SystemClock.uptimeMillis()));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, SUBSCRIBE_PENDING_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a request for the entry's uid is outstanding. The record is dropped once the
+	 * entry's flag differs from the one noted at the tap or the wait has run out.
+	 */
+	private boolean isSubscribePending(StockGameRankBean bean) {
+		long uid = bean.getUid();
+		PendingSubscribe pending = pendingSubscribes.get(uid);
+		if(pending==null){
+			return false;
+		}
+		if(pending.wasSubscribed!=bean.isSubscribe()
+				|| SystemClock.uptimeMillis()-pending.startedAt>=SUBSCRIBE_PENDING_TIMEOUT){
+			pendingSubscribes.remove(uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * State of one outstanding subscribe request: the entry's flag at the tap and when it started.
+	 */
+	private static class PendingSubscribe {
+		final boolean wasSubscribed;
+		final long startedAt;
+
+		PendingSubscribe(boolean wasSubscribed, long startedAt) {
+			this.wasSubscribed = wasSubscribed;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag so findViewById runs once per
 	 * inflated row.
 	 */
